When ArgbRotateConverter writes a region that hangs over the edge of the destination image, the result is wrong. Pixels past the right edge land at the start of the next row, and a region past the top or bottom fails with an array index error, possibly after some rows are written. We want only the overlapping part of the region written, each source pixel at its own position and the rest of the image untouched. A region wholly outside the image should write nothing and raise no error. Regions inside the image must give the same bytes as today.

The present writeImage trusts the region completely. It has a shortcut for a region that matches the image exactly with no padding, and for everything else it computes a start from x and y and copies width pixels for each of height rows. Nothing compares x + width with the image width or y + height with the image height. The destination is one flat byte array, so a horizontal overrun isn't an error to Java: it is simply the next row's memory. That is the worse half of the problem, because it damages pixels silently.

Take an image 4 wide and 3 high, and a region at x = 3, y = 0 that is 2 wide and 2 high, with skip 0. The destination scan is 16 bytes, so the first row starts at byte 12 and fills bytes 12 to 19. Bytes 16 to 19 are column 0 of row 1. The second row starts at 28 and spills into column 0 of row 2 in the same way. With the region cut to the image there is one column and two rows: bytes 12 to 15 and 28 to 31 are written, from source offsets 0 and 8, and column 0 stays as it was.

The top and left need more care, since the source also has to be entered at the right pixel. With the same image and a region at x = -1, y = -1, 3 wide and 2 high, the present start is -4 - 16 = -20, and the first write throws. After clipping, left and top are 0, right is 2 and bottom is 1. The source start becomes 4 for the missing column plus 12 for the missing row, so 16, which is the second pixel of the second source row. Two pixels go to destination byte 0 onwards. The skipped rows must count skip as well as their own bytes, as the comment in the loop says of every row step.

I clip rather than reject the region. Throwing would be defensible, but it would discard pixels that have a perfectly good place on the image. The lock step probably validates some of this before a converter is built, which still has to be checked; if it does, clipping simply never bites. I also prefer cutting the region once, up front, to testing bounds in copyRotated, which would put a comparison on every pixel and still leave the source offset to be worked out elsewhere.

Once the clipped bounds exist, the two branches can share their start positions. The single-call branch then needs only rows that are contiguous on both sides: x is 0, width equals the image width and skip is 0. Full height no longer matters, so a full-width band at y = 1 with 2 rows on the 4 by 3 image becomes one run of 8 pixels from byte 16, where today it takes two calls at 16 and 32. The bytes are identical. A full-width region that runs off the bottom uses the same branch with fewer rows.

An empty overlap returns before any copying. This covers a region completely to one side, where right ends up at or below left, and also a zero width or height, which copies nothing today either. The source bytes are still read first, as now. WriterFactory builds this converter from the bitmap, the lock info and the bitmap data, and the constructor doesn't change. The header comment describes when one call is made and has to follow the new rule, and copyRotated deserves a word that its run must already fit.

Tests should pin the two clipped examples byte for byte, including that pixels outside the overlap keep a preset value. I'd repeat the negative-origin case with a non-zero skip, because that is where a wrong source offset would hide. A region wholly outside should leave the image unchanged without throwing. Finally, an exact full image, an interior rectangle and a full-width band should each match the straightforward rotation, where 10, 20, 30, 40 becomes 40, 10, 20, 30.

@@ -1,8 +1,8 @@
 /*
  * Copies a four-byte-per-pixel source region into the destination image's byte buffer and rotates
  * each pixel's bytes on the way. It inherits per-sample reading from BgraPixelConverter but
- * replaces the bulk write. writeImage makes one copyRotated call for a full, unpadded region, or
- * one call per row otherwise.
+ * replaces the bulk write. writeImage first cuts the region to the image. It then makes one
+ * copyRotated call for unpadded rows that span the image width, or one call per row otherwise.
  */
 package com.belvovio.parser.internal.imaging.convert;
 
@@ -23,19 +23,32 @@
     protected void writeImage() {
         byte[] data = readBytes();
         byte[] dest = ((DataBufferByte)getDataBuffer()).getData();
-        // The whole-image path needs the source rows packed with no padding.
-        if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight()
-                && skip == 0) {
-            //whole image at once
-            copyRotated(data, dest, 0, 0, width * height);
+        int imageWidth = getImage().getWidth();
+        int imageHeight = getImage().getHeight();
+        // The region may hang over any edge; only the part that lies on the image is written.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, imageWidth);
+        int bottom = Math.min(y + height, imageHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int columns = right - left;
+        int rows = bottom - top;
+        int destScan = imageWidth * 4;
+        int srcScan = width * 4;
+        int destPos = left * 4 + top * destScan;
+        // The source holds the whole region, so the columns and rows cut off are stepped over.
+        int srcPos = (left - x) * 4;
+        srcPos += (top - y) * (skip + srcScan);
+        // A single run needs full-width rows and a source packed with no padding.
+        if (x == 0 && width == imageWidth && skip == 0) {
+            //all rows at once
+            copyRotated(data, dest, srcPos, destPos, columns * rows);
         } else {
             //for each row
-            int destScan = getImage().getWidth() * 4;
-            int srcScan = width * 4;
-            int destPos = x * 4 + y * destScan;
-            int srcPos = 0;
-            for (int i = 0; i < height; i++) {
-                copyRotated(data, dest, srcPos, destPos, width);
+            for (int i = 0; i < rows; i++) {
+                copyRotated(data, dest, srcPos, destPos, columns);
                 destPos += destScan;
                 // skip counts extra source bytes between rows, so it is stepped over on top of the
                 // row's own bytes.
@@ -44,7 +57,7 @@
         }
     }
 
-    // moves the fourth byte of each pixel to the front
+    // moves the fourth byte of each pixel to the front; the run must already be cut to the image
     private void copyRotated(byte[] data, byte[] dest, int srcPos, int destPos, int pixelCount) {
         // For example, source bytes 10,20,30,40 come out as 40,10,20,30, and both positions
         // advance four bytes per pixel.
